In the set-arrangement dialog, Apply does not finish cleanly when the window's active arrangement cannot be read back or the window reports none. If the read fails, the dialog is never enabled again. If there is no active arrangement, the name label keeps the old name. In both cases the dialog should become usable again and show no active name, while a read error is still reported.

Once the arrangement is set, the operation reads the active arrangement back from the window and then posts a runnable that finishes an Apply: it enables the dialog, decides whether the Apply button is available and writes the name into the label. That runnable is only posted if findActiveArrangement returns normally, and it calls toString on the result without allowing for null. So two outcomes of the read are not handled: an exception and an empty answer. The setEnabled(true) in there is presumably the counterpart of a disabling done earlier in the same operation, which makes skipping it costly, because the user is left with a dialog that does not respond.

Take A as active and B as the arrangement being applied. If the read throws, nothing is posted today: the dialog stays disabled, activeArrangement still holds A and the label still says A. If the read returns null, the dialog is enabled and arrangementSelected gets false, but the label line then fails with a NullPointerException on the event thread and A stays on screen. With the new behaviour both cases end the same way: activeArrangement is null, the dialog is enabled, arrangementSelected gets false so Apply is offered, and the label is empty. When the window answers B, equals gives true and the label shows B, just as it does now.

I put the posting in a finally block, so it happens whatever the read does and the exception still leaves the operation unchanged. Catching the exception there would mean either hiding it or inventing a second way of reporting it. Closing the dialog on a failed read would also avoid the dead state, but by that point the arrangement has already been set, and a user who pressed Apply rather than OK wants to carry on working in the dialog.

Re-enabling alone is not enough, because after a failed read the field would still claim A while the window has probably moved to B. Any later comparison with the selection would then treat A as already active, and choosing it again could be skipped as needless. Clearing the field before the read makes the state honestly unknown. The field is briefly null while the read runs, which should be harmless because the dialog is probably still disabled then. For OK the runnable does nothing, since localDispose is true. The comment on activeNameLabel speaks only of a successful Apply, so it has to mention the empty case as well.

A test should use a window whose read-back can be made to return B, return null or throw, and let the event queue drain before checking. It should pin down that the dialog is enabled in all three cases, that the label reads B only in the first and is empty in the others, and that the thrown exception still comes out of executeOperation. Callers only construct the dialog, with or without a panel, and call run(), so nothing changes for them.

@@ -53,7 +53,8 @@
 	private JButton okButton, applyButton, cancelButton;
 	private JComboBox comboBox;
 	/**
-	 * Updated after a successful Apply to show the arrangement the window now reports.
+	 * Updated after an Apply to show the arrangement the window now reports. It is empty when
+	 * the window reports none or could not be read.
 	 */
 	JLabel activeNameLabel;
 	private IMANComponentAssemblyArrangement activeArrangement;
@@ -340,22 +341,32 @@
 				// The active arrangement is read back from the window rather than assumed. It is
 				// compared by equality, so Apply stays disabled when the window returns an equal
 				// object.
-				activeArrangement = findActiveArrangement();
-				// For example, if the user applies arrangement B while A is active and the window
-				// then reports B, equals gives true, so Apply is disabled and the label shows B.
-				// For OK nothing is done here, because the dialog is already closed.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						if (!localDispose)
+				// It is cleared first, so that a failed read leaves it unknown instead of stale.
+				activeArrangement = null;
+				try
+				{
+					activeArrangement = findActiveArrangement();
+				}
+				finally
+				{
+					// For example, if the user applies arrangement B while A is active and the
+					// window then reports B, equals gives true, so Apply is disabled and the label
+					// shows B. If the read fails or gives null, Apply is enabled and the label is
+					// empty. For OK nothing is done here, because the dialog is already closed.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
 						{
-							setEnabled(true);
-							arrangementSelected(selectedArrangement.equals(activeArrangement));
-							activeNameLabel.setText(activeArrangement.toString());
+							if (!localDispose)
+							{
+								setEnabled(true);
+								arrangementSelected(selectedArrangement.equals(activeArrangement));
+								activeNameLabel.setText(
+										activeArrangement == null ? "" : activeArrangement.toString());
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		};
 		// The work runs as an operation queued on the window's session rather than inline in this
